The edit screen always loads its preview bitmap at four thirds of the screen width, with no upper limit. On very wide screens this produces large bitmaps. A 2560 px wide display, for example, asks for a 3413 px preview, which costs memory and load time for no visible gain. The host screen should be able to set a maximum preview side so that larger sizes are capped. When no limit is set, behaviour must stay exactly as it is today, and the existing storage check and save flow must not change.

Today `initView` switches the model into edit mode and resets the edit parameters. It then computes the preview size inline as `LayoutUtil.getScreenWidth() * 4 / 3` and hands that value straight to a `BitmapLoader` run through `SafeAsyncTaskEx`. The comment above the computation gives the common case: 1080 px becomes 1440. Nothing bounds the result, so the requested side grows linearly with the screen width. The presenter offers no way for whoever creates it to influence that size.

The need is an opt-in ceiling. The integer that `BitmapLoader` receives as its size parameter is the single point where the preview size enters the loading path. So the cleanest place for a cap is the computation of that integer, inside the presenter, before the loader is constructed. I do not want to touch `BitmapLoader` itself. Its constructor takes the presenter and an int, and passing a smaller int is all that is required. The full-size path in `bindRecipe`, which goes through `LoadBitmapTask` and `access$3200`, is about saving with a recipe, not about the preview. It must stay untouched.

I considered making the 4/3 factor itself configurable. But the factor encodes the aspect the edit view is laid out for, and changing it would alter the preview shape rather than just its resolution. A maximum side is the narrower and safer knob.

I also considered a constructor overload that takes the limit. Overloads multiply quickly on a presenter that already takes five arguments. A plain setter lets the owning screen opt in without disturbing any existing construction site. So the presenter gets a private `maxPreviewSide` field defaulting to 0, with a setter and a getter. The computation moves into a small package-private helper `computePreviewSide(int screenWidth)`. It returns the 4/3 value, or the maximum when a positive maximum is set and the 4/3 value exceeds it.

A value of 0 or less means "no limit". Because 0 is the default, a presenter that never calls the setter behaves exactly as before. The limit is read when `initView` runs, so it must be set before the view is initialised. A later change only affects the next `initView`. I document that on the setter rather than trying to reload the bitmap, which would mean managing an in-flight task that `release` currently does not track.

With no limit set, a 1080 px screen gives 1080 * 4 / 3 = 1440, unchanged. A 2560 px screen gives 10240 / 3 = 3413 under integer division, also unchanged. With the limit set to 2048, the 1080 px screen still gets 1440 because it is below the cap. The 2560 px screen now gets 2048 instead of 3413. Setting the limit to -5 behaves like 0 and leaves 3413.

The comment above the computation in `initView` stays accurate for the uncapped case. I extend it to mention the cap. The file's header comment says `initView` "loads a bitmap in the background", and I add that the bitmap's size may be capped. That way the summary reflects the option.

A test should pin `computePreviewSide` on both sides of the cap: 1080 with limit 2048 gives 1440, 2560 with limit 2048 gives 2048, 2560 with limit 0 gives 3413, and 2560 with a negative limit gives 3413. A value exactly equal to the cap should come back unchanged. A further test should check that `getMaxPreviewSide` returns 0 on a fresh presenter, so that the default keeps existing screens unaffected.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the photo editing screen. initView switches the model into edit mode, resets the
- * edit parameters and loads a bitmap in the background. bindRecipe first checks free storage and
+ * edit parameters and loads a bitmap in the background, whose size can be capped by the owning
+ * screen through a maximum preview side. bindRecipe first checks free storage and
  * shows an alert when space is low. Otherwise it marks processing as active and loads the current
  * gallery item in the background with the chosen recipe. access$3200 passes that bitmap to the
  * render layout, whose callback continues with the recipe. handleLoadFailure clears the processing
@@ -25,6 +26,9 @@
     EditRenderer editView;
     ImageEditRenderLayout renderLayout;
 
+    /** Upper bound for the preview bitmap side in pixels; 0 or less means no bound. */
+    private int maxPreviewSide = 0;
+
     public GalleryEditPresenter(Activity owner, GalleryViewModel model, EditControlsCallback callback, GalleryViewerController controller, EditRenderer edtiview) {
         super(owner, model, callback, controller);
         this.editView = edtiview;
@@ -39,9 +43,30 @@
         model.resetEditParam();
 
         // The size for the bitmap is four thirds of the screen width; for example, 1080 px gives
-        // 1440.
-        int side = LayoutUtil.getScreenWidth() * 4 / 3;
+        // 1440. When a positive maximum preview side is set, larger sizes are capped at it.
+        int side = computePreviewSide(LayoutUtil.getScreenWidth());
         new SafeAsyncTaskEx(new BitmapLoader(this, side)).execute();
+    }
+
+    /**
+     * Sets the largest side, in pixels, the preview bitmap may be loaded at. A value of 0 or less
+     * removes the bound. Takes effect the next time initView runs.
+     */
+    public void setMaxPreviewSide(int maxSide) {
+        this.maxPreviewSide = maxSide;
+    }
+
+    public int getMaxPreviewSide() {
+        return maxPreviewSide;
+    }
+
+    // Four thirds of the screen width, capped at maxPreviewSide when that is positive
+    int computePreviewSide(int screenWidth) {
+        int side = screenWidth * 4 / 3;
+        if (maxPreviewSide > 0 && side > maxPreviewSide) {
+            return maxPreviewSide;
+        }
+        return side;
     }
 
     /**
